Deleting a work item whose type cannot be determined currently goes ahead as if the item were not a node. If the type field, its value, its id or the type info is missing, the item is deleted without first being detached from its document, although it may well be document content. Deletion cannot be taken back, so an unknown type should not be read as "not a node". In these cases the deletion should fail before anything is changed on the server, with an error that names the item and says what was missing. Items whose type is known must be deleted as today.

The order of work in this operation matters. Node content has to be taken out of its document with removecontent, and only then is deleteissue sent. Whether the first command is sent depends entirely on isWorkItemANode, which reads typeClass from the type info. So the correctness of the whole deletion rests on that type info being available.

The weak spot is what happens when it is not. isWorkItemANode accepts a null and answers false, with a comment that the role was not found. That turns "I do not know" into "no". The caller cannot tell the two apart, so it skips the detaching step and goes straight to the delete.

The null can come from several places. getTypeNameFromWorkItem returns null when the type field is absent and again when the field has no nested value, and it passes on whatever getId gives, which may be null too. requestTypeInfo turns a null name into a null result, and it also hands on a null from the type-info lookup. All four situations collapse into one silent false.

Take item 4711, which is a node in some document, and suppose the lookup for its type gives null. Today requestTypeInfo returns null, isWorkItemANode returns false, and deleteissue goes out for 4711 with no removecontent before it. What the server then does is not something this code controls: it probably either refuses with an error that says nothing about the type, or deletes the item and leaves the document in a doubtful state. With the new behaviour, requestTypeInfo throws an IllegalStateException stating that item 4711 was not deleted because its type is unknown, followed by the reason that there is no info for that type. Neither command is sent.

I considered sending removecontent whenever the role is unknown, on the theory that detaching is the cautious choice. It is not: for an item that is not document content the server would probably reject the command, and the user would see a misleading failure. Guessing in either direction is wrong for an operation that cannot be undone, so stopping is the better answer. An unchecked exception also fits, because the private methods here declare no checked ones and the signatures can stay free of a throws clause.

I want the exception raised where the gap is found and not in isWorkItemANode. By the time a null reaches that method, the reason is lost, and the message could only say that something was missing. Raising it in getTypeNameFromWorkItem and requestTypeInfo keeps the four reasons apart: no type field, no value in it, no id on the value, or no info for the named type. A small private helper builds the exception so that the item id and the opening words are the same each time. For that, getTypeNameFromWorkItem needs the artifact id as an extra argument, which is harmless for a private method.

One case must not be swept up in this. A typeClass that is present but matches no known role still counts as not a node, as the comment in isWorkItemANode says. Types with an ordinary class probably fall into exactly that group, and refusing them would block normal deletions. For example, an item whose type info carries such a class skips the detaching step and is deleted, both before and after. I also leave the reading of typeClass itself alone, since the type info is there at that point and the question of an empty class is a separate one.

There is a cost I accept knowingly. An item that is not a node but whose type info cannot be read is deleted today and will be refused from now on. This may affect an account that lacks permission to view types, though that still has to be checked against a real server. The message gives the user something to act on, whereas a wrongly deleted node gives them nothing. The operation is bound by its class for artifact deletion, and since its public shape does not change, that binding is unaffected.

With every gap ending in an exception, none of these private methods returns or accepts null any more. The Nullable annotations would then be misleading, and their import has no further use. The opening comment says that such items are treated as not a node, and the comment above the final delete says it runs for every item; both become false and need new wording.

Tests should cover each of the four gaps and check that the exception names the item and that neither removecontent nor deleteissue reaches the SOAP client. Next to them I would pin the unchanged paths: a node yields removecontent followed by deleteissue, while an item with a class that matches no role yields deleteissue only.

@@ -2,8 +2,9 @@
  * Deletes a work item on the server. It first reads the item to find its type id, then fetches
  * that type's info. If the type's typeClass maps to the NODE role, a removecontent command
  * detaches the item from its document. After that, a deleteissue command with both no-confirm
- * flags is sent. If the type field, its value or the type info is missing, the item is treated as
- * not a node, and only the delete is sent.
+ * flags is sent. If the type field, its value, the type id or the type info is missing, the role
+ * of the item is unknown. The operation then fails with an IllegalStateException before either
+ * command is sent, so that an item that may be a node is not deleted without being detached.
  */
 package com.selvovo.connector.ptc.integrity.crud;
 
@@ -24,8 +25,6 @@
 import java.util.Optional;
 
 import javax.inject.Inject;
-
-import org.eclipse.jdt.annotation.Nullable;
 
 public class IntegrityDeleteArtifactOperation extends DeleteArtifactOperation {
 
@@ -53,15 +52,12 @@
 			removeContentFromDocument(handle);
 		}
 
-		// This runs for every item, nodes included, after any content removal.
+		// This runs for every item whose type could be determined, nodes included, after any
+		// content removal.
 		deleteDocument(artifactId);
 	}
 
-	private boolean isWorkItemANode(@Nullable IntegrityWorkItem workItemTypeInfo) {
-		if (workItemTypeInfo == null) {
-			// Did not find type info's role.
-			return false;
-		}
+	private boolean isWorkItemANode(IntegrityWorkItem workItemTypeInfo) {
 		// The typeClass string is parsed into a role; a value that matches no role gives an empty
 		// Optional and so false.
 		String type = workItemTypeInfo.getStringValue("typeClass");
@@ -69,42 +65,50 @@
 		return roleType.isPresent() && IntegrityRoleType.NODE.equals(roleType.get());
 	}
 
-	@Nullable
 	private IntegrityWorkItem requestTypeInfo(Long artifactId) {
 		// Find the type field for the work item
 		IntegrityWorkItem workItem = new IntegrityWorkItemRetriever().requestWorkItem(soapClient, repository,
 				artifactId);
 
-
-		// A null type name means the type field or its nested value is absent, so no type-info
-		// request is made.
-		String typeName = getTypeNameFromWorkItem(workItem);
-		if (typeName == null) {
-			return null;
-		}
+		// If the type name cannot be read, this throws and no type-info request is made.
+		String typeName = getTypeNameFromWorkItem(artifactId, workItem);
 
 		// Gather info for the type of workItem to be deleted.
-		return new IntegrityTypeInfoRetriever().getTypeInfo(soapClient, repository, typeName);
+		IntegrityWorkItem typeInfo = new IntegrityTypeInfoRetriever().getTypeInfo(soapClient, repository,
+				typeName);
+		if (typeInfo == null) {
+			throw createUnknownTypeException(artifactId, "no info was found for type '" + typeName + "'");
+		}
+		return typeInfo;
 	}
 
-	@Nullable
-	private String getTypeNameFromWorkItem(IntegrityWorkItem workItem) {
+	private String getTypeNameFromWorkItem(Long artifactId, IntegrityWorkItem workItem) {
 		// Get type value
 		IntegrityTypeValue workItemType = workItem.getIntegrityTypeValueByName(IntegrityLocalizedFieldNames
 				.type(repositoryStateProvider.get()));
 		// The type field is looked up by the name that IntegrityLocalizedFieldNames resolves from
 		// the current repository state, not by a fixed string.
 		if (workItemType == null) {
-			return null;
+			throw createUnknownTypeException(artifactId, "the item has no type field");
 		}
 
 		IntegrityWorkItem workItemTypeValue = workItemType.getWorkItem();
 		if (workItemTypeValue == null) {
-			return null;
+			throw createUnknownTypeException(artifactId, "the type field has no value");
 		}
 
 		// Grab the work item's type ID
-		return workItemTypeValue.getId();
+		String typeName = workItemTypeValue.getId();
+		if (typeName == null) {
+			throw createUnknownTypeException(artifactId, "the type value has no id");
+		}
+		return typeName;
+	}
+
+	private IllegalStateException createUnknownTypeException(Long artifactId, String reason) {
+		// Without the type it is unknown whether the item is a node that must be detached first.
+		return new IllegalStateException(
+				"Item " + artifactId + " was not deleted because its type is unknown: " + reason);
 	}
 
 	private void removeContentFromDocument(ArtifactHandle handle) {
